The course list adapter can only show course rows. When a screen loads courses page by page, the list gives no sign that the next page is on its way, and no sign that the last course has been reached. Users scrolling to the bottom see nothing either way.

The adapter should be able to show an optional status row after the last course, either "loading" with a spinner or "no more courses". Callers switch the row on, change it or hide it. Nothing should change for screens that never ask for it, and the row must not be clickable.

Today the adapter knows exactly one kind of row. `getCount` returns `courseList.size()`. `getView` always inflates `R.layout.item_course_list`, or reuses a recycled row through its `ViewHolder` tag, and fills it from `courseList.get(position)`. Nothing in the adapter can describe the end of the list. A screen that fetches courses in pages can only replace the list through `changeCourseList` and call `notifyDataSetChanged`. It cannot tell the user whether another page is loading or whether the catalogue is exhausted. The `context` field is stored in the constructor, but the course rows never use it. That leaves a natural place to build something in code.

What I want is a trailing status row that the adapter owns. It has three states: none, loading and no more. "None" must be the default and must behave exactly as the adapter does now, so existing screens see the same counts and the same rows. I keep the states as public int constants rather than an enum. The file uses plain ints and strings everywhere, and an int setter is the lightest thing for a caller to wire to its paging callbacks. The setter rejects values outside the three with an `IllegalArgumentException`, so a stray number fails loudly instead of showing an unexpected row.

I considered two alternatives. One is a separate layout resource for the footer. There is no such layout among the resources the file already refers to, and I do not want a new resource for a spinner and one line of text. The other is asking callers to use `ListView.addFooterView` themselves. Every paging screen would then repeat the same view-building and state-switching code, and the adapter's count would stay unaware of it. Putting the row inside the adapter keeps the count, the view type and the enabled flag consistent from one place.

The row count becomes `courseList.size()` plus one whenever the state is not none. A helper decides whether a position is the footer: the state must not be none and the position must equal `courseList.size()`. Because the course positions are 0 through size minus one, the footer can never collide with a course. Take ten courses. With the default state, `getCount` gives 10, exactly as today, and position 9 is the last course row. After the state is set to loading, `getCount` gives 11, position 10 is the status row, and positions 0 to 9 are still courses bound as before.

The list must recycle the two kinds of row separately, or a course row could be handed a recycled footer and fail when it casts the tag to `ViewHolder`. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for the footer position and a course type otherwise. The type count is a constant, not derived from the state. A list view reads it when the adapter is attached and does not expect it to change. With the types declared, `getView` can check the footer position first and return the footer view before any of the course code runs. The shared `viewHolder` field is therefore never touched for the status row.

The status row is built in code from the stored `context`. It is a horizontal `LinearLayout` with centred gravity holding a small `ProgressBar` (the platform's `progressBarStyleSmall` attribute) and a `TextView`. Padding is twelve density-independent pixels, converted through the display density so the row looks the same on every screen. A small `FooterHolder` kept as the tag lets a recycled footer be rebound without searching its children. This mirrors the existing `ViewHolder` pattern, which keeps the file consistent.

Binding depends only on the state. In the loading state the spinner is visible and the text reads 正在加载... In the no-more state the spinner is set to `View.GONE` and the text reads 没有更多课程了. The file already shows user-facing labels such as 免费 as literal Chinese strings. I follow that rather than introducing string resources the rest of the adapter does not use.

Clicks need care. Callers probably attach an item click listener that indexes their own course list with the clicked position, because `getItem` returns only the position. A click on the status row would hand them a position one past their last course and end in an index error. I override `isEnabled` to return false for the footer position. I also override `areAllItemsEnabled` to return true only when there is no footer, because that method is documented to agree with `isEnabled`. With the row disabled, a list view neither highlights it nor dispatches clicks for it.

`changeCourseList` keeps its present contract. It only swaps the reference and does not notify, and its comment says so. The footer setter behaves differently on purpose: it calls `notifyDataSetChanged` itself because it changes the row count. If a caller flips the state without notifying, the list would hold a stale count, and that is an easy mistake for callers that already rely on the adapter for the footer. When the requested state equals the current one, the setter returns early, so repeated "loading" calls from a scroll listener do not trigger needless relayouts. A getter for the current state lets a scroll listener avoid starting a second page load while one is running.

Some comments have to change with this. The field comment on `courseList` says it starts empty "so getCount is 0 before changeCourseList is called". That stops being true once a caller sets a footer state before supplying any courses, because `getCount` would then be 1. I reword it to say that no course rows exist until a list is supplied. The `getItem` comment stays correct about returning the position, but I extend it. The status row's position is returned the same way and lies one past the last course, so a caller must compare it with the list size before indexing.

Edge cases: an empty course list with the loading state gives `getCount` 1, and position 0 is the footer. That is what a screen showing its very first page load wants. An empty list with no footer still gives 0. If a caller passes a shorter list through `changeCourseList` and then notifies, the footer moves to the new size automatically, because the position check reads `courseList.size()` each time. A null list already fails in `getCount` today, and that behaviour stays.

The course-row path is unchanged apart from the early return in front of it. It still inflates with `parent` and `false`, still takes the first comma-separated image or falls back to `R.drawable.bg_pic_loading`, still hides the source view, and still prints the 免费 label for a total price of 0 and the "Y:" prefix otherwise. Nothing about `getItemId` changes either. It returns the position for both kinds of row, which is consistent with `getItem`.

The new code needs `Gravity`, `LinearLayout` and `ProgressBar`, all from the Android framework the adapter is already built on, so three imports are added in their alphabetical places. The logger, the `ViewHolder` class and every public name that exists today stay as they are. The other adapter that borrows `CourseAdapter.class` for its logger is unaffected.

A test should pin down the following. With the default state, `getCount` equals the list size, and every position reports the course view type and is enabled. After setting loading, the count grows by one, the last position reports the footer type and is disabled, and `areAllItemsEnabled` is false. Setting the same state twice notifies observers only once, an unknown state value throws, and returning to none restores the original count. For an empty list with the no-more state, position 0 should produce a view whose progress bar is gone and whose text is the no-more message.

@@ -8,10 +8,13 @@
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,14 +30,26 @@
 
 public class CourseAdapter extends BaseAdapter {
     protected static final Logger L = LoggerFactory.getLogger(CourseAdapter.class);
+
+    /** No status row; getCount is just the number of courses. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row after the last course with a spinner saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row after the last course saying there are no more courses. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
     
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount is 0 before changeCourseList is called; after that it is the
+     * Starts empty so no course rows exist before changeCourseList is called; after that it is the
      * caller's own list object.
      */
     private ArrayList<Course> courseList = new ArrayList<Course>();
     private Context context;
+    /** Which status row, if any, follows the courses; FOOTER_NONE until set. */
+    private int footerState = FOOTER_NONE;
 
     public CourseAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +63,29 @@
     public void changeCourseList(ArrayList<Course> newCourseList) {
         this.courseList = newCourseList;
     }
+
+    /**
+     * Shows, switches or hides the status row after the last course. Unlike changeCourseList this
+     * notifies the list itself, because the number of rows changes with it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == courseList.size();
+    }
     
     /**
      * Instance field reassigned in every getView call; it only carries the holder of the row being
@@ -57,6 +95,9 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooterPosition(position)) {
+            return getFooterView(convertView);
+        }
         // A new row is inflated and its child views looked up once; recycled rows get the same
         // holder back from their tag.
         if (convertView == null) {
@@ -104,7 +145,27 @@
     
     @Override
     public int getCount() {
-        return courseList.size();
+        return courseList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
     }
 
     class ViewHolder {
@@ -116,11 +177,52 @@
         TextView courseSource;
         TextView coursePrice;
     }
+
+    class FooterHolder {
+        ProgressBar progress;
+        TextView message;
+    }
+
+    /**
+     * Builds the status row in code, a centred spinner beside a line of text, and rebinds it when
+     * the list hands back a recycled footer.
+     */
+    private View getFooterView(View convertView) {
+        FooterHolder footerHolder;
+        if (convertView == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+
+            footerHolder = new FooterHolder();
+            footerHolder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footerHolder.message = new TextView(context);
+            footerHolder.message.setPadding(padding, 0, 0, 0);
+            footer.addView(footerHolder.progress);
+            footer.addView(footerHolder.message);
+            footer.setTag(footerHolder);
+            convertView = footer;
+        } else {
+            footerHolder = (FooterHolder) convertView.getTag();
+        }
+
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.progress.setVisibility(View.VISIBLE);
+            footerHolder.message.setText("正在加载...");
+        } else {
+            footerHolder.progress.setVisibility(View.GONE);
+            footerHolder.message.setText("没有更多课程了");
+        }
+        return convertView;
+    }
     
 
     /**
      * Returns the position itself rather than a Course; a caller needing the record must index the
-     * list it passed in.
+     * list it passed in. The status row's position is returned the same way and lies one past the
+     * last course, so check it against the list size before indexing.
      */
     @Override
     public Object getItem(int position) {
